Avatar initials break for names whose first letter lies outside the Basic Multilingual Plane, such as an emoji or a historic-script letter. The label can show a broken half-character, or only one letter where two are expected. The initials should always count whole characters, so the label shows complete letters for any name a user enters.

In the non-compact branch, the label reads the name from `$nameState`, trims it and splits it on whitespace. It then builds initials with `StringUtils.take`: two units of a lone word, or one unit from each of the first two words. Java strings count UTF-16 units, not characters. A letter above U+FFFF is stored as a surrogate pair of two units, so taking one unit keeps only the high surrogate. Taking two units from such a word gives a single visible character instead of two.

Take the name "😀 smile". The split gives "😀" and "smile". Today the first initial is the lone high surrogate `\uD83D`, and `toUpperCase(Locale.ROOT)` leaves it unchanged. The text passed to `AppText.show` is `\uD83D` followed by "S". It renders as a replacement glyph next to an S. Now take a single word made of two supplementary letters, such as two emoji side by side. `take(2, …)` returns just the first emoji, so the label shows one symbol where the rule promises two. With the fix, the first case gives "😀S" and the second gives both emoji.

The fix is to count code points when choosing the initials. I'll add a small private static helper in this class. It returns the leading `count` code points of a word using `codePointCount` and `offsetByCodePoints` from `String`, and returns the whole word when it has that many code points or fewer. That matches how `take` treats short input today. The one-line ternary becomes an if/else chain that calls the helper. This keeps the three outcomes easy to read: "?" when there are no words, two letters for a single word, and first letters of the first two words otherwise. I'm not touching `StringUtils.take` itself. It lives elsewhere and other callers probably depend on its unit-based behaviour. The `StringUtils` import stays in use for `trim` and `checkLimit`.

Grapheme clusters, such as flags or combining accents, would need `BreakIterator` and are a bigger change in behaviour. Code points already cover the concrete breakage, a lone surrogate in the output, and they never cut a pair in half. For names made only of BMP characters, every code point is one unit, so results stay exactly as before. "ada  lovelace" still gives "AL" and "ada" still gives "AD". An empty name still yields "?", because the empty-piece filter and the `words.isEmpty()` check are untouched. Uppercasing stays on `Locale.ROOT`. The `checkNotNullExpressionValue` call after it still receives a non-null string from every branch.

A test should pin down several cases: the BMP names above keep their current initials; "😀 smile" gives "😀S" with no unpaired surrogate; a single word of two supplementary characters yields both of them; and a single word of one supplementary character returns that character whole. I'll also update the comment above the initials to say that letters are counted as code points.

@@ -134,8 +134,16 @@
                                 words.add(word);
                             }
                         }
-                        // Initials: "?" without words, two letters of a single word, else first letters of the first two words
-                        String strToUpperCase = words.isEmpty() ? "?" : words.size() == 1 ? StringUtils.take(2, (String) words.get(0)).toUpperCase(Locale.ROOT) : (StringUtils.take(1, (String) words.get(0)) + StringUtils.take(1, (String) words.get(1))).toUpperCase(Locale.ROOT);
+                        // Initials: "?" without words, two letters of a single word, else first letters of the first two words.
+                        // Letters are counted as code points, so a surrogate pair is never split.
+                        String strToUpperCase;
+                        if (words.isEmpty()) {
+                            strToUpperCase = "?";
+                        } else if (words.size() == 1) {
+                            strToUpperCase = leadingCodePoints((String) words.get(0), 2).toUpperCase(Locale.ROOT);
+                        } else {
+                            strToUpperCase = (leadingCodePoints((String) words.get(0), 1) + leadingCodePoints((String) words.get(1), 1)).toUpperCase(Locale.ROOT);
+                        }
                         Intrinsics.checkNotNullExpressionValue(strToUpperCase, "toUpperCase(...)");
                         AppText.show(strToUpperCase, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(AppTypography.local)).labelMedium, composer, 0, 0, 65534);
                         composer.end(false);
@@ -174,4 +182,14 @@
             }
         }
     }
+
+    // Returns the first count code points of the word, or the whole word when it is shorter,
+    // so that a letter outside the basic plane is kept whole.
+    private static String leadingCodePoints(String word, int count) {
+        int available = word.codePointCount(0, word.length());
+        if (available <= count) {
+            return word;
+        }
+        return word.substring(0, word.offsetByCodePoints(0, count));
+    }
 }
